When a user follows or unfollows someone while a batch of follow changes is still uploading, the toggle stops the batch and nothing starts it again. The remaining changes wait until some caller asks for another upload, so a screen expecting the running batch to finish may wait on work that has silently stopped.

Let callers choose, through `setResumeUploadAfterToggle(boolean)`, that an upload stopped by a toggle carries on by itself with the updated set of changes. It must be off by default so existing callers see no difference, and it must never leave two batches running side by side.

Every toggle goes through `followAction`, which calls `cancelUploadState` before it touches the post's follow state. If `isUploading` is set, that method disposes the running request and clears the flag. Its own comment spells out the consequence: disposing drops the request's callback, and the entries still queued are not sent until the next `uploadFollowState`. `followAction` then broadcasts the post and returns. Nothing here makes that next call, so the batch stays stopped unless somebody else happens to restart it.

Take a batch where the follow for user "u1" is on the wire and "u2" is still queued, and the user taps follow on a post by "u3". Under the present lines the request for "u1" is disposed, `isUploading` becomes false, and neither "u2" nor "u3" goes out. With the option on, the same tap disposes the request, the broadcast goes out as before, and `uploadFollowState` then runs once, rebuilding the queue from the pending lists. With the option off, the result is exactly the present one.

I want this to be opt-in. Restarting immediately means that reversing a follow already on the wire sends the opposite request right behind the disposed one. The server may already have received the first, and I can't promise from here in which order it handles the two. It also means a user who taps quickly produces more traffic. Callers that upload at a moment of their own choosing, say when a screen closes, should not acquire that behaviour unasked, so the field defaults to false and only the setter turns it on.

The obvious alternative is to leave the running request alone and merge the toggle into the live queue. That would undo the deliberate rule in `followAction` that looks at what was in flight and then cancels, and it would need separate handling for an entry that is queued, sent or half reversed. Restarting through `uploadFollowState` reuses the path that already builds a batch from the lists, so the toggle logic stays as it is.

The delicate part is deciding what counts as an interrupted upload. `isUploading` alone is too broad: it probably stays true while a reply is being processed and while finish listeners are told that the batch has drained. A listener that toggles a post at that moment would start a new batch inside the old one's tail, and the old code would then carry on and clear or advance state belonging to the new batch. That is how two batches could end up overlapping.

So I track something narrower, `mRequestRunning`. It becomes true just before the request is subscribed and false in a `doOnEvent` step placed after the schedulers and ahead of the `subscribe` callbacks. RxJava runs that step for both success and error but not for disposal, so one line covers both outcomes and `cancelUploadState` resets the flag itself. The method now returns whether a request was really cut off. A toggle made from inside a reply handler gets false, and no restart is attempted; its change waits for the next upload, as today.

The restart comes last in `followAction`, after the broadcast. By then the toggle has been applied, and observers still receive the post with action 1 before any new sending begins. If an observer reacts to that broadcast by calling `uploadFollowState` itself, the later call should find a batch already running and leave it alone. I ignore the return value, because there is nothing further for the toggle to do with it.

A test should pin down four cases: with the default, a toggle during a request sends nothing more until an explicit upload; with the option on, the same toggle leads to a new request and finish listeners are told once, when the resumed batch drains; with the option on and no upload running, a toggle only records the change; and a toggle made from a finish listener starts no second batch. A request that ends in an error is worth including too, since the flag has to drop on that path as well.

@@ -40,6 +40,13 @@
     private String mInFlightUid;
     private FollowStatus mInFlightStatus;
 
+    // True only while a request is on the wire. Narrower than isUploading, which also covers the
+    // handling of a reply and the notification of the listeners.
+    private boolean mRequestRunning;
+
+    //切换关注状态打断上传后, 是否自动继续上传
+    private boolean mResumeAfterToggle;
+
     private CompositeDisposable mCompositeDisposable;
 
     private UserPostRequest mUserPostRequest;
@@ -84,7 +91,7 @@
         // Read before cancelUploadState clears the flag: it holds the status being sent for this
         // uid, or null when no request for it is running.
         FollowStatus inFlight = isUploading.get() && uid.equals(mInFlightUid) ? mInFlightStatus : null;
-        cancelUploadState();
+        boolean interrupted = cancelUploadState();
         switch (status){
             case FOLLOW:
                 //取消关注
@@ -121,19 +128,40 @@
         model.action = 1;
         PostManager.getInstance().setValue(model);
 
+        // Last, so that the new batch is built from the updated lists and observers hear of the
+        // toggle before anything is sent again.
+        if(interrupted && mResumeAfterToggle){
+            uploadFollowState();
+        }
+    }
+
+
+    /**
+     * Chooses what happens to an upload that followAction interrupts. When true, a new batch with
+     * all pending changes starts right after the toggle; when false (the default), the changes
+     * wait for the next uploadFollowState.
+     */
+    public void setResumeUploadAfterToggle(boolean resume){
+        mResumeAfterToggle = resume;
     }
 
 
     /**
      * Disposing drops the running request's callback, so the remaining queued entries are not sent
      * until the next uploadFollowState rebuilds the queue from the lists.
-     */
-    private void cancelUploadState(){
+     * @return true if a request was on the wire and has been cut off. A toggle made while a reply
+     * is handled or listeners are notified gives false, because that batch still runs to its end.
+     */
+    private boolean cancelUploadState(){
+        boolean interrupted = false;
         if(isUploading.get()){
             logE( "uploadFollowState 正在上传, 取消上传数据");
+            interrupted = mRequestRunning;
+            mRequestRunning = false;
             dispose();
             isUploading.set(false);
         }
+        return interrupted;
     }
 
 
@@ -213,8 +241,11 @@
         }
         if (observable != null) {
             initCompositeDisposable();
+            mRequestRunning = true;
             mCompositeDisposable.add(Single.fromObservable(observable)
                     .compose(new GenericSchedulersSingleTransformer<>())
+                    // Runs before either callback below, but not when the request is disposed.
+                    .doOnEvent((resp, throwable) -> mRequestRunning = false)
                     .subscribe(resp -> {
                         // Only a successful reply removes the uid from its pending list. An
                         // unsuccessful reply or an error just moves on, leaving the uid for the
